The row container always creates a plain RowsSupportFragment, so a screen that needs its own subclass, for instance to override lifecycle methods, cannot use it. Let callers choose which RowsSupportFragment subclass is created, while existing callers keep getting the plain one.

When a fragment has to be created, the code asks the manager's fragment factory for one by name, and that name is always RowsSupportFragment.class.getName(). Nothing handed to the constructor can influence it: the six parameters cover the manager, the container, the context, the callback, the state and the hash key. Customisation is therefore limited to what can be done to a finished instance, which is no help when behaviour has to be overridden in a subclass.

The creation step already works from a class name, so the natural option is a class, typed as Class<? extends RowsSupportFragment>. The bound makes the compiler reject unrelated fragments, which matters because the update callback probably expects a rows fragment. A ready-made instance would be a poorer option: it would bypass the factory, and the same object could be offered again after it had been removed. A raw string name would lose the type check. The six-argument constructor keeps its signature and passes RowsSupportFragment.class along, so code that calls it today needs no change.

With the six-argument constructor and hash key 42, the factory receives "androidx.leanback.app.RowsSupportFragment" both before and after. For a subclass CatalogRowsFragment in tv.rows, there is no way to ask for it at present; with the new argument the factory receives "tv.rows.CatalogRowsFragment". A static nested subclass works too, since getName gives the binary name with the dollar sign that class loading needs.

The choice applies only at creation. A fragment already in the container keeps the class it was made with, even if a later call asks for another, and I want the comments to say so. The subclass must also be something the manager's factory can build, which for the default factory means a public no-argument constructor. Tests should pin down the name the factory receives through each constructor, and that a reused fragment is not replaced when a different class is requested.

@@ -39,7 +39,17 @@
 
     public final int hashKey;
 
+    // The class to create when the container is empty: RowsSupportFragment or a subclass of it.
+    public final Class<? extends RowsSupportFragment> fragmentClass;
+
+    // Creates a plain RowsSupportFragment.
     public AddRowsFragmentLambda(FragmentManager fragmentManager, ContainerHolder containerHolder, Context context, BooleanState updateCallback, FragmentStateHolder stateHolder, int hashKey) {
+        this(fragmentManager, containerHolder, context, updateCallback, stateHolder, hashKey, RowsSupportFragment.class);
+    }
+
+    // The manager's fragment factory must be able to build fragmentClass from its name; the default
+    // factory needs a public constructor without arguments.
+    public AddRowsFragmentLambda(FragmentManager fragmentManager, ContainerHolder containerHolder, Context context, BooleanState updateCallback, FragmentStateHolder stateHolder, int hashKey, Class<? extends RowsSupportFragment> fragmentClass) {
         super(1);
         this.fragmentManager = fragmentManager;
         this.containerHolder = containerHolder;
@@ -47,6 +57,7 @@
         this.updateCallback = updateCallback;
         this.stateHolder = stateHolder;
         this.hashKey = hashKey;
+        this.fragmentClass = fragmentClass;
     }
 
     @Override
@@ -69,7 +80,9 @@
             Context context = this.context;
             context.getClassLoader();
             // Built by class name through the manager's fragment factory.
-            fragment = factory.a(RowsSupportFragment.class.getName());
+            // fragmentClass is read only here, so a reused fragment keeps the class it was made
+            // with.
+            fragment = factory.a(this.fragmentClass.getName());
             Bundle bundle = Bundle.EMPTY;
             // Null on first use; DeferredAction kind 0 stores a value here when it disposes.
             Fragment.SavedState savedState = (Fragment.SavedState) fragmentStateHolder.state.getValue();
